On the player details screen, a null player can mean three different things: the squad is still loading, the squad request failed, or the squad loaded and the chosen player is not in it. PlayerDetailsViewModel gives the screen no way to tell these apart, so it cannot show a progress indicator, an error message or a "not in this squad" text in the right case.

Please let the screen observe which situation applies for the selected tournament, including the normal one where the player was found. What playerDetails emits today must stay as it is.

The need comes from how playerDetails is built. It maps squad, and squad is already a flattened view of squadCall: the Resource status is consumed there, and loading and error both become an empty list. playerDetails then looks for a SquadPlayer whose id equals selectedPlayerId, finds nothing in an empty list and emits null. The existing comment admits this. By the time a value reaches the screen, the reason for the null is gone.

A concrete case shows it. Say selectedPlayerId is 10. If the squad request ends with ERROR, squad is empty and playerDetails emits null. If it ends with SUCCESS and the list holds only players 7 and 9, playerDetails also emits null. The first case deserves an error message, and the second a note that the player does not belong to this squad, but an observer receives identical values. With the new lines playerDetails still emits null both times, while playerDetailsState emits ERROR in the first case and NOT_IN_SQUAD in the second. If the list holds player 10, playerDetails emits that player and playerDetailsState emits AVAILABLE.

The status still exists in squadCall, so that is where I derive the new LiveData. Deriving it from squad or playerDetails would be too late, because both have lost the information. I could expose squadCall itself, but then the screen would have to repeat the search by id to recognise a missing player, and the repository's Resource wrapper would leak into the layout. Changing the type of playerDetails to a wrapper that carries both state and player is the other obvious route. The generated binding takes this view model as its variable, so the layout probably reads playerDetails directly, and a new type there could break it. A second LiveData beside the first is purely additive.

I use a dedicated enum instead of reusing ResourceStatus, since ResourceStatus has no way to say that a request succeeded but the player is absent. PlayerDetailsState has four values: LOADING, ERROR, NOT_IN_SQUAD and AVAILABLE. I nest it in the view model because it only describes this view model's output, and nesting also avoids a clash with any top-level type of the same name in the package.

The lookup now has two users, so it moves into a private function, findSelectedPlayer, which keeps the same filterIsInstance and firstOrNull steps. This matters for correctness more than for brevity: if the two LiveData matched players by slightly different rules, the state could say AVAILABLE while playerDetails holds null. When a SUCCESS result carries null data, the state falls back to an empty list and reports NOT_IN_SQUAD.

Observing squadCall through a second map does not start a second request. squadCall is a single switchMap result, and getSquad runs inside its transform when selectedTournament changes, not once per observer. Both mappings therefore follow the same request. There is no guarantee about which of the two updates first, though, so a screen should observe playerDetails for the player and not read its value from inside a playerDetailsState observer. Data binding that observes both settles on the right result after both have been delivered.

Two limits stay in place on purpose. selectedPlayerId is still a plain field, so changing it alone updates neither LiveData, and its comment now has to mention both. The state also follows the squad request only, so it has no value until a tournament has been selected. I document that on the property instead of adding a fifth value, because before a selection there is no request to describe. Calling that phase LOADING would be wrong if the user simply has not chosen anything yet.

If setPlayerId is never called, the id is the initial 0. A successful squad without a player of id 0 then gives NOT_IN_SQUAD, which is consistent with the null from playerDetails. Squad items that are not SquadPlayer are filtered out before matching, so a squad made up only of such items also gives NOT_IN_SQUAD.

A test should feed squadCall a LOADING, an ERROR and a SUCCESS resource, and check the state and playerDetails together each time. For SUCCESS it should cover a list with the selected id, a list without it, and null data. It should also pin that AVAILABLE goes with a non-null player and every other state with null. SquadRepository is called directly as an object, so such a test probably needs a way to substitute its result, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the current season's tournaments and, once a tournament is selected, that team's squad for
  * it, then picks one player out by id for display. Each repository result is flattened to a list
- * that stays empty while loading or on error. The player id is a plain field read only when the
- * squad emits, so set it before choosing the tournament.
+ * that stays empty while loading or on error; for the squad, playerDetailsState still tells these
+ * cases apart. The player id is a plain field read only when the squad emits, so set it before
+ * choosing the tournament.
  */
 package com.galvimex.andhambourg.playerdetails
 
@@ -22,8 +23,8 @@
 class PlayerDetailsViewModel : ViewModel() {
 
     /**
-     * Not observable: changing it alone does not re-emit playerDetails, and the new id is used
-     * only on the next squad emission.
+     * Not observable: changing it alone re-emits neither playerDetails nor playerDetailsState, and
+     * the new id is used only on the next squad emission.
      */
     private var selectedPlayerId: Int = 0
     val isCareerModeEnabled = MutableLiveData(false)
@@ -45,6 +46,22 @@
     private val squadCall  = selectedTournament.switchMap { tournamentOfSeason ->
         SquadRepository.getSquad(tournamentOfSeason.teamId, tournamentOfSeason.tournamentId, tournamentOfSeason.seasonId)
     }
+
+    /**
+     * Tells whether playerDetails holds a player and, if not, why. It follows the squad request, so
+     * it has no value until a tournament has been selected.
+     */
+    val playerDetailsState: LiveData<PlayerDetailsState> = squadCall.map {
+        when(it.status) {
+            ResourceStatus.LOADING -> PlayerDetailsState.LOADING
+            ResourceStatus.ERROR -> PlayerDetailsState.ERROR
+            ResourceStatus.SUCCESS -> {
+                val player = findSelectedPlayer(it.data ?: emptyList())
+                if (player != null) PlayerDetailsState.AVAILABLE else PlayerDetailsState.NOT_IN_SQUAD
+            }
+        }
+    }
+
     private val squad: LiveData<List<SquadItem>> = squadCall.map {
         when(it.status) {
             ResourceStatus.LOADING -> listOf()
@@ -55,9 +72,9 @@
 
     // Picks the player with the selected id out of the loaded squad, or null when absent
     val playerDetails: LiveData<SquadPlayer?> = squad.map {
-        // Non-player squad items are dropped before matching, and since loading and error map to
-        // empty lists, this emits null in those states too.
-        it.filterIsInstance<SquadPlayer>().firstOrNull { squadItem -> squadItem.id == selectedPlayerId }
+        // Since loading and error map to empty lists, this emits null in those states too.
+        // Observe playerDetailsState to tell them from a player who is not in the squad.
+        findSelectedPlayer(it)
     }
 
     fun setCareerMode(enabled: Boolean) {
@@ -73,4 +90,17 @@
     fun setSelectedTournament(tournamentOfSeason: TournamentOfSeason) {
         selectedTournament.postValue(tournamentOfSeason)
     }
+
+    // Non-player squad items are dropped before matching
+    private fun findSelectedPlayer(squadItems: List<SquadItem>): SquadPlayer? {
+        return squadItems.filterIsInstance<SquadPlayer>().firstOrNull { squadItem -> squadItem.id == selectedPlayerId }
+    }
+
+    enum class PlayerDetailsState {
+        LOADING,
+        ERROR,
+        // The squad has loaded, but no player in it has the selected id
+        NOT_IN_SQUAD,
+        AVAILABLE
+    }
 }
